The forgotten-PIN coverage lives in one long test that walks through the empty, malformed, unknown and registered addresses in sequence. If an early rejection regresses, the later cases never run, so one failure hides the rest. The empty and malformed cases also never check that the screen stays open. The information screen is only checked after Continue is clicked, never before. Each forgotten-PIN rejection should have its own case that checks both the message and that the screen stays open. The information screen should show it does nothing until Continue is clicked.

The forgotten-PIN test signs in a user with the address "me@mail.example" and then submits four addresses in a row through the forgot helper. That helper builds a fresh ForgotActivity, types the address, clicks Continue and idles. After each submission the test reads the latest toast. For the unknown address it also checks that the screen is not finishing, written as assertTrue of a negation. For the registered address it checks that the screen finishes, that the toast says "Pin reset email sent" and that the first recorded reset mail went to "me@mail.example".

This sequence does useful work, and I want to keep it. Because the registered address comes last and the assertion reads resetMails.get(0), the test also proves that none of the three rejected attempts sent a mail. Splitting the test apart would lose that, since each piece would start with an empty mail list. So the combined walk stays, and I add to it rather than replace it.

The weakness is diagnostic. If the empty-address check breaks, for example because the message text changes, the test stops at its first assertEquals. Nobody learns whether the malformed, unknown and registered paths still work. A second gap is that only the unknown address asserts the screen stays open. The empty and malformed addresses check the toast and nothing else, so a ForgotActivity that showed the right message and then closed anyway would pass.

I want one place that says what a rejection means for this screen: this toast, and the screen still open. A small static helper next to forgot fits. It takes the address and the expected message, builds the screen through forgot, asserts the toast, and asserts with assertFalse that the screen is not finishing. That needs assertFalse from org.junit.Assert, which is the same class the file already takes assertEquals, assertNull and assertTrue from. With the import in place, the existing negated assertTrue for the unknown address becomes a call to this helper and reads more plainly.

The sign-in line with the j_2 record appears once today. Each new isolated case needs the same registered account, so I move it into a tiny registerMe helper. It makes the same signIn call with the same three arguments. I pass those values through untouched and assume nothing about what j_2 does beyond what the current test already relies on.

Next come three isolated tests, one per rejection. Each calls registerMe and then the rejection helper with one address and its message. The texts are copied exactly from the current assertions: "Please enter your email address" for "", "Invalid email address" for "me@", and "There is no account with this email address." for "other@mail.example". They run in their own Robolectric environment, so each reports on its own.

None of the isolated tests reads resetMails. Whether that list starts empty in every test depends on how FirebaseAuth.getInstance and signIn are set up for tests, and I would rather not rest a check on that. The "nothing was sent" guarantee stays with the combined test, which already depends on that ordering.

The combined test keeps its order and its final three assertions. It now calls registerMe and uses the rejection helper for the first three addresses. So for "" and "me@" it also asserts that the screen stays open, which it did not before. Its comments are updated so they no longer describe only toasts for the first two addresses, and they spell out why get(0) doubles as the no-mail check. No check is dropped. Each earlier assertion either still appears as it was or now sits inside the helper.

Take the empty address as an example. Today the only check is that the latest toast equals "Please enter your email address". With the new lines, the same toast is asserted and isFinishing() must also be false. If the screen currently closes after that toast, the new case catches it. For "other@mail.example" the checks are the same as before: the toast text and that the screen is not finishing. The only difference is assertFalse instead of assertTrue of a negation, and the case now also runs on its own.

The information screen has a smaller gap of the same kind. Today the test clicks Continue and then checks that the INFORMATION preference is true and that the next activity is SubscriptionActivity. It never shows that these effects come from the click rather than from setup. I add two checks between setup and the click: the INFORMATION preference reads false with false as the default, and next(screen) is null. next is probably a peek at the next started activity that consumes it. Calling it before the click should return null and leave the later SubscriptionActivity intent untouched, because that intent does not exist yet. That should still be confirmed once against the Fixtures helper.

I leave the subscription and purchase tests alone. They exercise the store double and the SUBSCRIBE preference, and nothing in this task is about them. The forgetPurchases teardown still applies to every test, including the new ones, where it has nothing to clear.

In short, the file gains assertFalse, two small helpers, three focused forgotten-PIN cases and a stricter information case. Existing method names stay. The combined forgotten-PIN test keeps its name and its guarantee about the first reset mail. If the rejection paths hold, every case passes, and if one regresses, the failure names the exact address.

@@ -14,6 +14,7 @@
 import static com.bramerel.lock.Fixtures.read;
 import static com.bramerel.lock.Fixtures.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
     @Test
     public void informationLeadsToSubscription() {
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Until Continue is clicked the screen neither marks itself as seen nor moves on.
+        assertFalse(prefs().getBoolean("INFORMATION", false));
+        assertNull(next(screen));
         screen.txtContinue.performClick();
         assertTrue(prefs().getBoolean("INFORMATION", false));
         assertEquals("SubscriptionActivity", next(screen));
@@ -118,19 +122,46 @@
         return screen;
     }
 
+    private static void rejected(String email, String message) {
+        // A rejected address shows its own message and leaves the screen open.
+        ForgotActivity screen = forgot(email);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void registerMe() {
+        signIn(new j_2("me@mail.example", "001234", null));
+    }
+
+    @Test
+    public void forgotPinAsksForAnAddress() {
+        registerMe();
+        rejected("", "Please enter your email address");
+    }
+
+    @Test
+    public void forgotPinRejectsAMalformedAddress() {
+        registerMe();
+        rejected("me@", "Invalid email address");
+    }
+
+    @Test
+    public void forgotPinReportsAnUnknownAddress() {
+        registerMe();
+        rejected("other@mail.example", "There is no account with this email address.");
+    }
+
     @Test
     public void forgotPinSendsTheResetToARegisteredEmail() {
-        signIn(new j_2("me@mail.example", "001234", null));
+        registerMe();
         // The empty address and the malformed "me@" are rejected with their own messages before
-        // any account lookup.
-        forgot("");
-        assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
-        forgot("me@");
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        // any account lookup, and neither closes the screen.
+        rejected("", "Please enter your email address");
+        rejected("me@", "Invalid email address");
         // An unknown address shows the error and keeps the screen open; the registered address
-        // sends the reset and finishes the screen.
-        assertTrue(!forgot("other@mail.example").isFinishing());
-        assertEquals("There is no account with this email address.", ShadowToast.getTextOfLatestToast());
+        // sends the reset and finishes the screen. The first reset mail goes to the registered
+        // address, so none of the rejected attempts sent one.
+        rejected("other@mail.example", "There is no account with this email address.");
 
         assertTrue(forgot("me@mail.example").isFinishing());
         assertEquals("Pin reset email sent", ShadowToast.getTextOfLatestToast());
